The notification settings bottom dialog offers three choices, but picking one leaves the dialog open. The only way to close it is the separate status icon. For screens where the choice is the whole point of opening the dialog, that costs an extra tap after every selection.

Callers that build the dialog should be able to ask for it to close as soon as a choice is tapped. The choice must still reach the presenter exactly as it does today. The setting must survive the fragment being recreated. Dialogs built the current way must behave exactly as they do now.

Today onCreateView attaches three anonymous click listeners to valueOne, valueTwo and valueThree. Each one calls mPresenter.changeSettingsType with 0, 1 or 2 and does nothing else. The only path to closing the dialog is the statusIcon listener, which calls dismissAllowingStateLoss. So after a user picks a type, the presenter updates, showSelectedType moves the check icon, and the dialog stays up until the user taps the status icon. There is no way for whoever opens the dialog to say "this is a one-shot choice, close when done".

The fragment is built through Companion.newInstance(), which returns a bare instance with no arguments. Callers look it up by Companion.getTAG() in the child fragment manager, or create it, then call setIsCall and show. The presenter is attached from outside. So the option has to come in from the creating side, and the natural place in this file is the companion that already acts as the factory.

I see two places to keep the option. One is a plain boolean field with a setter, like setIsCall, which forwards to the presenter. The other is the fragment's arguments Bundle. A field would be lost when the system recreates the fragment after a configuration change or process death. Callers already handle that case by finding the existing dialog by tag instead of building a new one, so a recreated instance would silently fall back to staying open. Arguments are restored with the fragment automatically, so the option sticks without any onSaveInstanceState work. I take the arguments route.

The option also does not belong in the presenter. Whether the dialog closes is a view concern. The presenter's contract only knows about changeSettingsType, start, stop and setIsCall, and widening that contract would touch the presenter implementation for no gain. The fragment already owns dismissal through dismissAllowingStateLoss on the status icon.

Concretely, I want a private key constant next to TAG for the Bundle entry. I also want a private reader, isDismissOnSelection, that takes getArguments() and returns false when the bundle is null or lacks the key. Finally I want a private selectType(int) helper that calls mPresenter.changeSettingsType(type) and then dismissAllowingStateLoss() when the option is on. The three label listeners become calls to selectType with the same indexes 0, 1 and 2. That keeps the index mapping in one visible place and puts the dismiss decision in one place, instead of three copies of the same if.

On the factory side, the existing no-argument newInstance() stays exactly as it is: it still returns a fragment with no arguments at all. I considered making it delegate to the new overload with false. That would attach a non-empty Bundle where callers currently get null arguments, a small observable difference nobody asked for. So I leave it alone and add a separate newInstance(boolean dismissOnSelection). That overload creates the fragment, puts the boolean under the key, and calls setArguments before returning. Its doc comment keeps the same warning as the original: the presenter still has to be supplied before the fragment resumes.

Order inside selectType matters. The presenter gets the index first, and the dismissal comes after. If the presenter persists the choice and calls back into showSelectedType synchronously, the binding is still alive at that point, so the check moves as it does today. The dismissal is then queued as a fragment transaction. It is the same call the status icon uses, so it also works after state has been saved, and the presenter is stopped through the usual onPause path. I use dismissAllowingStateLoss rather than dismiss for consistency with the status icon, and because a tap can race with the host saving state.

Two examples. A caller uses newInstance() and the user taps valueTwo. Today the presenter gets changeSettingsType(1), iconTwo becomes visible, and the dialog stays open. With the new code, getArguments() returns null, isDismissOnSelection is false, and the behaviour is identical. A caller uses newInstance(true) and the user taps valueThree. The presenter gets changeSettingsType(2), then dismissAllowingStateLoss runs and the dialog closes without a second tap. With newInstance(false) the bundle holds false and the dialog behaves like the no-argument form.

Edge cases. A fast double tap on two labels before the dismissal transaction executes would deliver two changeSettingsType calls and two dismissAllowingStateLoss calls. The last index wins in the presenter, as it would today. The second dismiss is probably a no-op because DialogFragment tracks that it is already dismissing, though I still need to check that BottomDialogFragment does not override that. The statusIcon listener is untouched, so closing without choosing still works in both modes. The setTitle and showSelectedType paths are unchanged. A caller that reuses an existing dialog found by tag keeps whatever option that instance was created with, which is what I want across recreation.

Comments need mending. The class header says onCreateView wires the label taps to changeSettingsType with indexes 0, 1 and 2. That is still true through the helper, but it should mention the optional close. The comment above the listeners, which says a tap and its check icon share one number, stays accurate as long as the listeners still pass 0, 1 and 2. The newInstance doc stays as it is, and the overload gets its own. No new imports are needed, because Bundle is already imported for onCreateView.

A test should pin down four things. Tapping a label on a fragment from newInstance() calls changeSettingsType with the right index and leaves the dialog showing, so the tag lookup still finds a fragment with a view. Tapping a label on a fragment from newInstance(true) calls changeSettingsType with the right index and the dialog is gone afterwards. After recreating the activity, the restored dialog from newInstance(true) still closes on a tap. The status icon closes the dialog in both modes.

@@ -2,7 +2,9 @@
  * Bottom dialog with a title and three selectable labels, each with its own check icon, that
  * forwards taps to its presenter. onCreateView inflates the binding, wires the label taps to
  * changeSettingsType with indexes 0, 1 and 2 and the status icon to dismissal, then holds the
- * binding in an AutoClearedValue. The presenter starts in onResume, stops in onPause, and calls
+ * binding in an AutoClearedValue. When created through newInstance(true), a label tap also closes
+ * the dialog right after the presenter receives the index; the option lives in the fragment
+ * arguments so it survives recreation. The presenter starts in onResume, stops in onPause, and calls
  * back through setTitle and showSelectedType. setPresenter or setPresenterObject has to run before
  * the fragment resumes or any tap arrives, because mPresenter is used without a null check.
  */
@@ -24,6 +26,10 @@
 
 public final class NotificationSettingsFragment extends BottomDialogFragment implements NotificationSettingsContract.View {
     private static final String TAG;
+    /**
+     * Argument key for the option that closes the dialog as soon as one of the labels is tapped.
+     */
+    private static final String ARG_DISMISS_ON_SELECTION = "ARG_DISMISS_ON_SELECTION";
     public static final Companion COMPANION = new Companion(null);
     /**
      * Handed to DataBindingUtil.inflate so the binding is created with a component built from this
@@ -51,6 +57,26 @@
             notificationSettingsBinding.iconOne.setVisibility(View.INVISIBLE);
             notificationSettingsBinding.iconTwo.setVisibility(View.INVISIBLE);
             notificationSettingsBinding.iconThree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the option from the fragment arguments, so it survives the fragment being recreated.
+     * A fragment built without arguments keeps the dialog open after a tap.
+     */
+    private final boolean isDismissOnSelection() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECTION, false);
+    }
+
+    /**
+     * Forwards the tapped label's index to the presenter first, so any callback into
+     * showSelectedType still finds the binding, and then closes the dialog when the option is on.
+     */
+    private final void selectType(int type) {
+        this.mPresenter.changeSettingsType(type);
+        if (isDismissOnSelection()) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -112,23 +138,23 @@
         // attaches it itself.
         ThreeLabelBinding notificationSettingsBinding = (ThreeLabelBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_notification_settings_type, viewGroup, false, this.dataBindingComponent);
         // The label indexes 0, 1 and 2 match the values showSelectedType tests, so a tap and its
-        // check icon share one number.
+        // check icon share one number. selectType also closes the dialog when the option is on.
         notificationSettingsBinding.valueOne.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                NotificationSettingsFragment.this.mPresenter.changeSettingsType(0);
+                NotificationSettingsFragment.this.selectType(0);
             }
         });
         notificationSettingsBinding.valueTwo.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                NotificationSettingsFragment.this.mPresenter.changeSettingsType(1);
+                NotificationSettingsFragment.this.selectType(1);
             }
         });
         notificationSettingsBinding.valueThree.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                NotificationSettingsFragment.this.mPresenter.changeSettingsType(2);
+                NotificationSettingsFragment.this.selectType(2);
             }
         });
         // The status icon closes the dialog; dismissAllowingStateLoss lets this run even after the
@@ -184,6 +210,19 @@
             return new NotificationSettingsFragment();
         }
 
+        /**
+         * Returns a fragment that closes itself right after a label is tapped when
+         * dismissOnSelection is true; a presenter still has to be supplied through setPresenter
+         * before it resumes.
+         */
+        public final NotificationSettingsFragment newInstance(boolean dismissOnSelection) {
+            NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(NotificationSettingsFragment.ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public final String getTAG() {
             return NotificationSettingsFragment.TAG;
         }
